The confirmation for charging a card on file shows the amount and the card in the same plain weight as the rest of the message, so a cashier can easily skim past them. Make both stand out in the message, with the wording unchanged, so a wrong amount or card is noticed before charging.

The message is a Phrase built from card_on_file_charge_confirmation_body, with amount, customer_name and card_name filled in. The formatted amountDue and cardNameAndNumber go in exactly as they come, and nothing here gives them any styling. The two facts that decide what gets charged, and to which card, therefore look like the words around them. In a confirmation whose whole purpose is a last check, that is a weakness.

Phrase takes a CharSequence for each placeholder and keeps its spans in the formatted result, so I can style the values where they are put in and leave the string resource alone. Markup in the resource would have to be repeated in every translation. Searching the finished message for the amount would be fragile, because the same characters could also turn up in a customer's name. A small private helper that returns a bold copy serves both values. I leave customer_name plain: if all three were bold, the emphasis would mean little.

Take an amount that formats as $12.00 and a card described as Visa 1234. Today both arrive in the message unstyled. With the change the characters are still $12.00 and Visa 1234, but each carries a bold StyleSpan over its full length, while the customer name and the surrounding words have none. The span is exclusive at both ends, so it does not spread into text placed next to it. The helper copies its input into a new SpannableString, so the screen data itself is not altered. The cancel listener still sends DoNotChargeCardOnFile.

RealPaymentViewFactory refers to this class by its constructor, which keeps its shape, so nothing has to change there. A test should pin that the message's toString matches the plain wording, that bold spans cover exactly the amount and the card, and that the customer name has none. The themed dialog probably passes the CharSequence straight to a text view, which would show the spans; that still has to be checked on a device.

@@ -7,6 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.squareup.dagger.Components;
 import com.squareup.phrase.Phrase;
@@ -58,9 +62,9 @@
 
           .setTitle(R.string.card_on_file_charge_confirmation_title)
           .setMessage(Phrase.from(context, R.string.card_on_file_charge_confirmation_body)
-              .put("amount", formatter.format(screen.data.amountDue))
+              .put("amount", bold(formatter.format(screen.data.amountDue)))
               .put("customer_name", screen.data.customerName)
-              .put("card_name", screen.data.cardNameAndNumber)
+              .put("card_name", bold(screen.data.cardNameAndNumber))
               .format())
           .setOnCancelListener(
               (dialog) -> screen.workflow.sendEvent(DoNotChargeCardOnFile.INSTANCE))
@@ -70,4 +74,13 @@
           .create();
     });
   }
+
+  // Returns a bold copy of the text. Phrase keeps the span when it fills the placeholder, so the
+  // value stands out while the wording of the message stays the same.
+  private static CharSequence bold(CharSequence text) {
+    SpannableString boldText = new SpannableString(text);
+    boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return boldText;
+  }
 }
